Load-more in the gift zone grid never learns that a category has run out of goods. Once the last page has arrived, every further pull-up still asks the server for the next page and gets an empty answer. The page counter also moves forward before anything comes back, so a load-more that never answers causes a page to be skipped. The list should know when it has reached its end and show the footer's no-more-data state until the next refresh. The page counter should only reflect pages that have actually arrived.

Today the fragment keeps one counter, pageNum, which it does not declare, so it probably comes from BaseFragment together with pageSize. Both refresh paths set pageNum to 1 before calling request(). loadMore() increments it before calling request(). request() sends whatever pageNum holds. When a response arrives, onGiftInitSuccess reads the same counter to decide whether to clear mList or append to it. The counter therefore means "the page I last asked for", not "the last page on screen".

That has two visible consequences. The first is that nothing ever tells the refresh layout the list is exhausted. onGiftInitSuccess only calls closeHeaderOrFooter(), hides the empty view when goods arrived, and shows it when page 1 was empty. Suppose pageSize is 10 and a category holds 13 goods. Page 1 brings 10 items. A pull-up moves pageNum to 2 and brings 3 items, which are appended. The next pull-up moves pageNum to 3 and brings nothing, so the list is unchanged and pageNum stays at 3. The one after that asks for page 4, and so on for as long as the user keeps pulling. The footer spins and closes every time, and there is never a no-more-data state.

The second consequence comes from the early increment. The presenter callback interface has only success methods, so if a load-more request fails, onGiftInitSuccess is probably never called. pageNum has already moved forward by then. The next pull-up asks for the page after the failed one, and the goods on the failed page never appear. A refresh that fails has the opposite problem: pageNum is already 1 while the screen still shows several pages, and the next load-more asks for page 2 again, duplicating goods that are already in mList.

I want pageNum to mean "the last page that is actually on screen", and a separate record of the page a request asked for. request() takes the page as a parameter, stores it in a new requestedPage field, and sends that value instead of pageNum. refresh(boolean) asks for page 1. loadMore() asks for pageNum + 1. Neither touches pageNum. Only onGiftInitSuccess copies requestedPage into pageNum, once the response is in hand. A load-more that never answers now leaves pageNum where it was, so the next pull-up asks for the same page again. A refresh that never answers leaves pageNum matching what is on screen.

For the end of the list, the only signal is the size of the page that came back. I don't know of any total or has-next field on the response bean, so I won't rely on one. A page with fewer items than pageSize is the last page. A new hasMore flag records this. It is set from received >= pageSize after each response and cleared back to true whenever a refresh starts. The refresh layout gets the matching state through setNoMoreData(!hasMore) after closeHeaderOrFooter(), and refresh(boolean) calls setNoMoreData(false) so the footer is usable again after a pull-down, a search or a resume. If loadMore() is triggered while hasMore is false, it closes the footer with finishLoadMoreWithNoMoreData() and sends nothing. This should rarely happen once the footer is in its no-more state, but it covers any pull that slips through.

I considered keeping the early increment and simply decrementing pageNum when a later page comes back empty. That fixes the runaway page numbers, but it does nothing for failed requests, because there is no failure callback to decrement from. It also leaves the clear-or-append decision tied to a counter that can already differ from what is shown. Recording the requested page and committing it on arrival fixes both problems in one place. Adding a failure method to IGiftZoneCallback would be cleaner still, but the interface and the presenter belong to other files. The approach here works with the callback as it stands.

With the new lines, take the same 13-goods category and pageSize 10. Page 1 brings 10 items, so pageNum becomes 1 and hasMore stays true. A pull-up asks for page 2 and brings 3 items. They are appended, pageNum becomes 2, hasMore becomes false, and the footer shows no more data. Further pull-ups send nothing.

Now a category of exactly 20 goods. Page 2 brings 10, so hasMore is still true. The next pull-up asks for page 3 and gets 0 items. pageNum stays at 2 because the empty page added nothing, hasMore becomes false, and the footer switches to no-more-data. The old code would have left pageNum at 3 and kept counting up.

There is one rule for empty responses. If page 1 comes back empty, pageNum still becomes 1, because the cleared list really is page 1 now. The empty layout is shown exactly as before, and hasMore is false because 0 is less than any positive pageSize. If a later page comes back empty, mList is not touched, the empty layout is not touched, and pageNum is not advanced. That keeps load-more from skipping ahead after a later refresh clears the end state.

refresh(String keyword) currently stores the keyword, sets pageNum to 1 itself and then calls refresh(true). With pageNum no longer reset on refresh, that extra assignment would undo the point of the change, so it goes. The search path then simply stores the keyword and delegates. setKeyword() and the onResume reload keep their behaviour. The activity still calls setKeyword on each fragment and then relies on a later refresh, and that works unchanged.

refresh(boolean) can be called before the view exists or after onDestroyView, since request() already tolerates a missing presenter. So the setNoMoreData(false) call is guarded by a null check on mBinding. In that case the flag still resets, and the layout picks up the right state from the first response. loadMore() is only reached from the layout listener, but it is guarded the same way for consistency.

Several comments become false and need rewriting. The class header says refreshes reset the page and load-more advances it. The comment in request() says a refresh updates pageNum. The loadMore() comment describes advancing the page before the request. All three now describe the requested-page record and the end-of-list state instead. The worked example in loadMore() still holds: after pages 1 and 2, a third pull-up asks for page 3.

One limitation is unchanged. Responses carry no page number, so if a refresh starts while a load-more is still in flight, the older answer is read against the newer requestedPage. The refresh layout probably keeps header and footer from running at once, and onResume is the main outside trigger. This case behaved the same way before.

Tests should pin these behaviours down. A short first page should leave the footer in no-more-data and send no request on a pull-up. A full page followed by an empty one should leave pageNum at the last full page. A load-more that is never answered should be retried with the same page number. A refresh after the end has been reached should clear the no-more state and replace mList.

@@ -2,9 +2,12 @@
  * Shows one category's gift goods as a paged two-column grid, loading pages through
  * GiftZonePresenter and opening the gift goods detail screen on tap. onActivityCreated reads the
  * arguments, builds the adapter, divider and presenter, then wires the listeners; onResume reloads
- * the first page. Every load goes through request(), which reads the shared page number and
- * keyword. Refreshes reset the page to 1 and load-more advances it, so onGiftInitSuccess knows
- * whether to replace mList or append to it.
+ * the first page. Every load goes through request(), which records the page it asks for and sends
+ * it with the shared keyword. pageNum only moves when a response arrives, so it always names the
+ * last page shown: a refresh asks for page 1 and load-more asks for pageNum + 1, and
+ * onGiftInitSuccess uses the recorded page to decide whether to replace mList or append to it.
+ * A page shorter than pageSize marks the end of the list, which stops further load-more pulls
+ * until the next refresh.
  */
 package com.ixmevan.union.home.view.fragment;
 
@@ -43,6 +46,16 @@
     private FragmentGiftZoneBinding mBinding;
     private ArrayList<GiftListBean> mList;
     private GiftGoodsListAdapter mGoodsListAdapter;
+    /**
+     * The page the latest request asked for. onGiftInitSuccess reads it to learn which page the
+     * response belongs to, and only then copies it into pageNum.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back shorter than pageSize; load-more then stops asking the server
+     * until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * The "index" argument becomes catId in init(), and "giftOrderId" is passed on to both the
@@ -126,11 +139,12 @@
     /**
      * 请求
      */
-    private void request(boolean isLoad) {
+    private void request(int page, boolean isLoad) {
+        requestedPage = page;
         // The presenter exists only after initData, so a refresh called from outside before
-        // onActivityCreated still updates keyword and pageNum but sends no request.
+        // onActivityCreated still updates keyword and the requested page but sends no request.
         if (mGiftZonePresenter != null) {
-            mGiftZonePresenter.goodsGiftInit(CommonFunc.String(pageNum), CommonFunc.String(pageSize), keyword, catId, giftOrderId, isLoad);
+            mGiftZonePresenter.goodsGiftInit(CommonFunc.String(page), CommonFunc.String(pageSize), keyword, catId, giftOrderId, isLoad);
         }
     }
 
@@ -138,8 +152,13 @@
      * 下拉刷新
      */
     public void refresh(boolean isLoad) {
-        pageNum = 1;
-        request(isLoad);
+        // A new first page may have more behind it, so the end-of-list state is cleared before
+        // asking; pageNum keeps naming the pages on screen until page 1 actually arrives.
+        hasMore = true;
+        if (mBinding != null) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+        request(1, isLoad);
     }
 
     /**
@@ -148,7 +167,6 @@
     public void refresh(String keyword) {
         // The keyword is kept for every later refresh and load-more until it is replaced.
         this.keyword = keyword;
-        pageNum = 1;
         refresh(true);
     }
 
@@ -156,10 +174,18 @@
      * 上拉加载
      */
     private void loadMore() {
-        // The page is advanced before the request, so the response arrives with pageNum above 1
-        // and is appended; after pages 1 and 2, a third pull-up asks for page 3.
-        pageNum++;
-        request(false);
+        // Once a short page has marked the end of the list there is nothing to ask for; the
+        // footer is closed in its no-more-data state instead of sending another request.
+        if (!hasMore) {
+            if (mBinding != null) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // The next page is asked for without touching pageNum; it advances only when that page
+        // arrives, so a request that never answers leaves the next pull-up asking for the same
+        // page again. After pages 1 and 2, a third pull-up asks for page 3.
+        request(pageNum + 1, false);
     }
 
     /**
@@ -194,17 +220,32 @@
         if (CommonFunc.isActivityFinish(getActivity()) || mBinding == null) {
             return;
         }
-        mBinding.refreshLayout.closeHeaderOrFooter();
+        // The response belongs to the page the latest request asked for.
+        int page = requestedPage;
+        int received = 0;
+        if (data != null && data.goodsList != null && data.goodsList.list != null) {
+            received = data.goodsList.list.size();
+        }
         // The first page replaces the list; later pages append to it.
-        if (pageNum == 1) {
+        if (page == 1) {
             mList.clear();
         }
-        if (data != null && data.goodsList != null && data.goodsList.list != null && data.goodsList.list.size() > 0) {
+        if (received > 0) {
             mList.addAll(data.goodsList.list);
             mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-        } else if (pageNum == 1) {
+        } else if (page == 1) {
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
         }
+        // An empty later page adds nothing, so pageNum stays on the last page that had goods;
+        // otherwise the page just shown becomes the current one.
+        if (received > 0 || page == 1) {
+            pageNum = page;
+        }
+        // A page shorter than pageSize is the last one, so the footer switches to its
+        // no-more-data state and further pull-ups stop asking the server.
+        hasMore = received >= pageSize;
+        mBinding.refreshLayout.closeHeaderOrFooter();
+        mBinding.refreshLayout.setNoMoreData(!hasMore);
         // The same mList instance is passed every time, holding all pages loaded so far.
         mGoodsListAdapter.setData(mList);
     }
